Trembling Hand can hit a projectile long after it is fired. If a projectile carries no weapon stack, the curse check falls back to whatever the owner is holding. Until the curse fires, that check repeats on every tick. A player who switches to a cursed item while an older arrow is still in flight has that arrow's path bent mid-air. The curse should be decided once, when the projectile starts flying.

The curse handler is injected at HEAD of `method_5773`, so it runs on every server tick of every `class_1665`. It first takes the weapon stack from `method_59958`. If that stack is null or empty and the owner is a `class_3222`, it falls back to the owner's main hand, then off hand, whichever carries `CURSE_TREMBLING_HAND`. The only thing that stops repeat work is `enchantmentsplus$tremblingApplied`. That flag is set inside `if (!enchantmentsplus$tremblingApplied && trembling > 0)`, so it is only set once a cursed item has actually been found.

That is the flaw. Take a projectile with no weapon stack whose owner holds an uncursed item when it is fired. On the first tick `trembling` is 0, the flag stays false, and the whole lookup runs again on the next tick, and on every tick after. Now suppose the player switches to a Trembling Hand item while that projectile is still travelling. On that tick `getLevel(main, ...)` returns a positive level and the velocity is jittered, even though the projectile left the player's hand with a clean item. At level 1 the spread is 0.10, or 0.30 with chance 0.18. So an in-flight arrow can suddenly swerve at a point that has nothing to do with the shot. Under the new lines, that same projectile marks itself as checked on its first server tick. Every later tick returns before any lookup, so the hotbar swap has no effect. A projectile whose first-tick weapon or held item does carry the curse is jittered exactly as before, once.

The fix is to make the flag mean "the curse has been considered", not "the curse has been applied". I set it right after the client-side early return and bail out when it is already set. The trembling block then only needs `trembling > 0`. I prefer this to remembering the owner's held stack from the first tick. Remembering the stack would add state and still need the same once-only gate. The gate alone already gives "decided at launch" semantics. The field keeps its name because it is `@Unique` and private. I update the comments that described the old per-tick behaviour so they stay true.

Edge cases stay as they were. The flag was already set before the speed check, so a projectile whose first-tick velocity is below 0.0001 is still skipped for good. Client-side ticks still return before touching the flag, so only the server decides. Projectiles that have a non-empty weapon stack also behave as before: that stack's level does not change between ticks, so they were already decided effectively once. As a side benefit, uncursed projectiles stop repeating the two `getLevel` lookups on every tick.

A test should fire a projectile with an empty weapon stack while the owner holds an uncursed item. It should then put a Trembling Hand item in the owner's main hand on a later tick and assert that the velocity is unchanged. A second case should confirm that a cursed held item at launch still changes the direction once and keeps the original speed.

@@ -32,6 +32,13 @@
 			return;
 		}
 
+		// This runs at HEAD on every tick. The curse is decided on the first server tick only, so
+		// switching held items later cannot jitter a projectile that is already in flight.
+		if (enchantmentsplus$tremblingApplied) {
+			return;
+		}
+		enchantmentsplus$tremblingApplied = true;
+
 		class_1297 owner = self.method_24921();
 		class_3222 player = owner instanceof class_3222 p ? p : null;
 		class_1799 weapon = self.method_59958();
@@ -51,10 +58,9 @@
 		if (weapon != null && !weapon.method_7960()) {
 			// Trembling Hand curse: one-time jitter to projectile direction.
 			int trembling = EnchantsPlus.getLevel(weapon, EnchantsPlus.CURSE_TREMBLING_HAND);
-			// This runs at HEAD on every tick, so the per-instance flag limits the jitter to one
-			// application per projectile.
-			if (!enchantmentsplus$tremblingApplied && trembling > 0) {
-				enchantmentsplus$tremblingApplied = true;
+			// The per-instance flag checked above means this is reached at most once per
+			// projectile.
+			if (trembling > 0) {
 				class_243 velocity = self.method_18798();
 				double speed = velocity.method_1033();
 				// Near-zero velocity is skipped because normalizing it would divide by almost
